The category goods list never learns that it has reached the end. When a load-more page comes back with no goods, the page counter stays on that empty page and every further pull asks for the next one, again and again. For a type outside 1 to 3, pulling up or down starts an indicator that nothing ever stops, because no request is sent. The list should recognise the end: stop offering load-more, tell the user there is nothing more, keep the page counter on the last page that held goods, and turn load-more back on after a refresh that finds goods.

Paging in this activity rests on the `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getDatas(page)`. That method builds the params and picks `appmainshuma`, `appmainmobile` or `appmainmuying` by `type`, then sends the call if one was chosen. `onSuccess` stops the refresh or load-more indicator, choosing between them by whether `page > 1`. It then posts the body to the handler. There, page 1 replaces `goodlist`, a later page appends to it, and the adapter is refreshed.

Nothing on this path ever looks at how much came back. `setListener` switches load-more on unconditionally with `setPullLoadEnable(true)`, and nothing switches it off. Take type 1 with three pages of goods. The load-more that asks for page 4 gets an empty or null `getData()`. The handler appends nothing, `page` stays 4, and the footer is still there. The next pull asks for page 5, then 6, and the counter drifts further from the last page that actually held goods. The user sees the footer spin and stop with no sign that the list is complete.

The second gap is harsher. For a type outside 1 to 3, `initDatas` only sets the title "专区", and `getDatas` ends with `call == null` and sends nothing. Load-more is still enabled, though. Pulling up runs `page++` and starts the footer. In this class only `onSuccess` calls `stopLoadMore` or `stopRefresh`, and no response will ever arrive, so the footer keeps spinning. Pulling down does the same to the refresh header. `page` also climbs by one on every pull-up.

Both cases share one cause: the activity has no idea of "there is nothing more to load". I want a `hasMore` flag, plus one small helper that sets it to false and calls `mListView.setPullLoadEnable(false)`. Every place that finds the end can then go through that helper. A single helper keeps the flag and the footer from drifting apart.

Where should "end reached" be decided? The handler is the natural spot, because it already tells page 1 from later pages and already examines `bean.getData()`. For a later page, an empty or null list means the end. I step `page` back by one so it names the last page with goods, call the helper, and show a short `Toast` saying there is nothing more. The rollback is safe there. `onSuccess` has already chosen its indicator from `page` before posting the message, and the else branch only runs when `page` is not 1, which in practice means at least 2. For page 1, an empty result also switches load-more off. A non-empty first page sets `hasMore` back to true and re-enables load-more, and that is how a pull-to-refresh brings the footer back after the end was reached.

I thought about judging the end by page size instead, treating a short page as the last one. Nothing in this code states a page size, and guessing one would either cut lists short or change nothing. An empty page is the only signal the response really gives, so I use that. It costs one extra request at the end of a list, which seems acceptable.

For the unknown-type case, `getDatas` needs to report whether it sent anything. I change its return type from `void` to `boolean`: false when `call` is null, true after `sendParams`. A caller that ignores the result still compiles and behaves the same. With that, `onRefresh` calls `stopRefresh` when nothing was sent. `onLoadMore` undoes its `page++`, calls `stopLoadMore` and switches load-more off. The comment above `getDatas` already says nothing is sent for such a type, and I extend it to describe the return value.

`onLoadMore` also checks `hasMore` first. If the end is already known, it stops the footer and returns without touching `page`. Once load-more is switched off this should rarely happen. The check is cheap, though, and it keeps a late trigger from asking for a page known to be empty or pushing the counter on.

The unknown type should not offer load-more in the first place. In the else branch of `initDatas` I call the helper next to the title. That branch can already use `mListView`, because the same method calls `mListView.setAdapter` earlier. I don't know for certain whether the base class calls `setListener` before or after `initDatas`; probably after, but I would rather not depend on it. So `setListener` now passes `hasMore` to `setPullLoadEnable` instead of `true`. If `initDatas` runs first, the listener setup won't switch the footer back on. If it runs second, `hasMore` is still true at that point and the else branch switches it off afterwards. Either order ends with load-more off for an unknown type and on for types 1 to 3.

I considered folding the three near-identical request blocks in `initDatas` into a call to `getDatas(page)`. That is a separate cleanup, and it would move the title setting around, so I leave those blocks as they are.

The comments need some care. The class comment says other types never send a request. That stays true, but I add that such types never offer load-more. The comment in `onLoadMore` about the first load-more asking for page 2 still holds, and I add that the step is undone when nothing goes out. The handler's comment about page 1 replacing the list also stays true. Next to it I explain the re-enabling, and in the later-page branch I explain the rollback.

Some things stay unchanged on purpose. `onSuccess` is untouched, so the choice of indicator and the `what` rules are as before. A null `bean` still only triggers `notifyDataSetChanged`. A later page with goods appends exactly as today. The request params and API calls are the same. The race where a refresh lands while a load-more is still in flight exists today and is not made worse here.

Two worked examples show the difference. Type 2, pages 1 and 2 full, page 3 empty. Today: `page` ends at 3, the footer stays enabled, and the next pull asks for page 4. New: the handler sees the empty page 3, sets `page` back to 2, switches load-more off and shows the toast. A later refresh sets `page` to 1, gets goods and switches load-more on again, so the next pull asks for page 2. Type 7, user pulls up. Today: `page` becomes 2, nothing is sent, and the footer spins with nothing to stop it. New: the footer was never offered. If the listener fires anyway, `hasMore` is false, so the footer is stopped at once and `page` stays 1. A pull-down sends nothing and `stopRefresh` ends the header right away.

A test should check four things. First, an empty or null later page leaves `page` one lower and load-more disabled, and the next `onLoadMore` sends no request. Second, a non-empty page 1 after that re-enables load-more. Third, an empty page 1 disables it. Fourth, for a type outside 1 to 3, `getDatas` returns false, `onRefresh` and `onLoadMore` stop their indicators immediately, and `page` never moves past 1.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cytara.lib.base.activity.BaseActivity;
 import cn.cytara.lib.bean.HomeGoodsBean;
@@ -21,7 +22,9 @@
 
 /**
  * Goods list for one category chosen by the "type" extra. Only 1, 2 and 3 load data; any other
- * value just shows the generic title and never sends a request.
+ * value just shows the generic title, never sends a request and never offers load-more.
+ * Load-more is switched off once a page comes back without goods and switched on again when a
+ * first page with goods arrives.
  */
 public class PrefectureActivity extends BaseActivity {
     private int page = 1;
@@ -29,6 +32,8 @@
     private XListView mListView;
     private GoodsListAdapter adapter;
     private int type;
+    // False once the category is known to have no further pages.
+    private boolean hasMore = true;
 
     private Handler handler = new Handler() {
         @Override
@@ -38,11 +43,26 @@
                 if (bean != null) {
                     // Page 1 replaces the whole list, so a pull-to-refresh discards earlier pages.
                     // Later pages append to it.
-                    if (page == 1)
+                    if (page == 1) {
                         goodlist = bean.getData() != null ? bean.getData() : new ArrayList<>();
-                    else {
-                        if (bean.getData() != null)
+                        // An empty first page leaves nothing to load further; goods on it switch
+                        // load-more back on, for instance after a refresh that follows the end.
+                        if (goodlist.isEmpty())
+                            markNoMore();
+                        else {
+                            hasMore = true;
+                            mListView.setPullLoadEnable(true);
+                        }
+                    } else {
+                        if (bean.getData() != null && !bean.getData().isEmpty())
                             goodlist.addAll(bean.getData());
+                        else {
+                            // An empty later page is the end of the list. The page steps back to
+                            // the last one that held goods and load-more is switched off.
+                            page--;
+                            markNoMore();
+                            Toast.makeText(PrefectureActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The adapter is handed the current list because page 1 may have swapped in a
                     // new list instance.
@@ -95,6 +115,8 @@
             sendParams(call, 0);
         } else {
             includeHeader.setTitle("专区");
+            // Nothing can be loaded for this type, so load-more is never offered.
+            markNoMore();
         }
     }
 
@@ -103,9 +125,10 @@
     }
 
     /**
-     * The page argument shadows the field. For a type outside 1 to 3 nothing is sent.
+     * The page argument shadows the field. For a type outside 1 to 3 nothing is sent and false is
+     * returned; otherwise the request goes out and true is returned.
      */
-    public void getDatas(int page) {
+    public boolean getDatas(int page) {
         params = new HashMap<>();
         params.put("page", "" + page);
         Call<HomeGoodsBean> call = null;
@@ -116,13 +139,16 @@
         } else if (type == 3) {
             call = apiAskService.appmainmuying(params);
         }
-        if (call != null)
-            sendParams(call, 0);
+        if (call == null)
+            return false;
+        sendParams(call, 0);
+        return true;
     }
 
     @Override
     public void setListener() {
-        mListView.setPullLoadEnable(true);
+        // initDatas may already have switched load-more off for a type without data.
+        mListView.setPullLoadEnable(hasMore);
         mListView.setXListViewListener(new RefreshListener());
         mListView.setOnItemClickListener(new ItemClickListener());
     }
@@ -130,6 +156,15 @@
     @Override
     public void ResumeDatas() {
 
+    }
+
+    /**
+     * Records that the category has no further pages and switches load-more off, so the list
+     * stops asking for pages that are known to be empty.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        mListView.setPullLoadEnable(false);
     }
 
     @Override
@@ -169,14 +204,26 @@
         @Override
         public void onRefresh() {
             page = 1;
-            getDatas(page);
+            // Without a request no response arrives to stop the refresh header.
+            if (!getDatas(page))
+                mListView.stopRefresh();
         }
 
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                mListView.stopLoadMore();
+                return;
+            }
             // The page advances before the request: the first load-more asks for page 2.
+            // When nothing is sent the step is undone and the footer stopped instead of
+            // being left spinning.
             page++;
-            getDatas(page);
+            if (!getDatas(page)) {
+                page--;
+                mListView.stopLoadMore();
+                markNoMore();
+            }
         }
 
         @Override
